byteToFile can destroy a file it never wrote to. If taking the file lock fails with an I/O error, the error handler deletes the target, even when the file already existed and its contents were never touched. If another thread of this process already holds a lock on the same file, an unchecked exception escapes, although the method promises to return null when no lock is obtained.

A failed call should remove only a file it created itself, or one whose old contents it has already cleared. It should report lock contention inside the process the same way as contention with another process.

byteToFile opens the target with a FileOutputStream in append mode and asks the channel for a lock with tryLock. Only when it gets the lock does it truncate the file to zero and write the bytes through a BufferedOutputStream. If no lock comes back, the else branch returns null and the finally block closes the stream. Any IOException lands in the single catch block. That block deletes localFile whenever localFile is non-null, logs "file delete error" if the delete fails, and returns null.

The catch block does not know how far the method got. Its comment says it deletes the file "so no partial file remains". That reasoning only holds once truncate has run and a write has started. Several calls in the try can throw IOException before the file is modified at all: new FileOutputStream, tryLock itself, and truncate. tryLock can throw IOException on a file system that does not support locking or on other channel errors. In that case the existing file still holds its full old contents, and the catch block deletes it anyway.

For this class that is a real loss. byteToFile writes the external config files under the GameSDK folder, and the debug run mode reads them back. So a configuration someone placed there on purpose can vanish after a lock failure that never touched it.

The second gap is in the lock call. The method's comment lists "tryLock gets no lock" as a null case. tryLock returns null only when another program holds an overlapping lock. When the overlapping lock is held inside this same process, by another thread or another channel on the same file, it throws OverlappingFileLockException instead. That exception is unchecked, so the IOException catch does not see it, and it leaves byteToFile as an exception. A caller written against the documented contract, which expects null when the file is busy, gets a crash instead.

I see three states the method can fail from. First, the file existed and has not been touched: it should keep its contents. Second, the file existed and truncate has already run: the old contents are gone, and leaving an empty or half-written file is worse than leaving none, so deleting it, as today, is right. Third, the file did not exist and opening the stream created it: the call should not leave that empty file behind.

To tell these apart I need two facts. The first is whether the file existed before the call. The code already checks this with localFile.exists() to decide whether to create the parent folder, so I capture that result in a boolean and reuse it for the same branch. The second is whether truncate has completed, so I set a flag right after the truncate call. I set it after the call and not before it, because a truncate that throws has most likely left the file as it was. A file that existed and was never changed should then be kept. The catch block deletes only when the contents were cleared or the file did not exist before.

I also add a localFile.exists() check in front of the delete. When new FileOutputStream throws for a path that was never created, there is nothing to delete. Today delete returns false in that case and the block logs "file delete error", which is noise and not a real failure. With the check, that message appears only when a file that really exists cannot be removed. The returned value is null either way, so callers see no difference.

For the overlapping lock I wrap the tryLock call in its own small try and catch OverlappingFileLockException, then set localFileLock to null. Execution then reaches the existing else branch, which returns null and lets finally close the stream, exactly as for a lock held by another process. I considered catching RuntimeException more broadly, but that would also hide programming errors such as a channel not open for writing. OverlappingFileLockException is the one unchecked case the documented contract covers. It needs an import from java.nio.channels next to FileLock.

One option the code seems to invite is moving the delete into the finally block, after the lock is released and the streams are closed, since deleting while the stream is still open looks untidy. I keep the delete in the catch on purpose. At that point the lock, if we got one, is still held. Once finally releases it, another writer could lock the file and start writing, and a delete after that would throw away their data. On Android, unlinking a file that is still open works, so nothing is gained by waiting.

The no-lock path raises a similar question. If the file did not exist before the call, opening our stream may have created it, and it is tempting to delete that empty file when no lock is obtained. But the absence of a lock means someone else is writing. That writer may have opened the same path at the same moment, and deleting it would lose their data. So on the no-lock path I leave the file alone and only correct the comment to explain why. For that reason the documentation of byteToFile states its deletion promise only for the IOException path.

Some concrete cases. Say config.txt exists and holds a working configuration, and tryLock throws IOException. Today byteToFile deletes config.txt and returns null. Afterwards it returns null and config.txt still holds the same configuration. Now say one thread is inside byteToFile for the debug path, holding the lock, and a second thread calls byteToFile for the same path. Today the second call throws OverlappingFileLockException. Afterwards it returns null and writes nothing, and the first thread's write is unaffected. If the flush fails after truncate, both versions delete the file and return null. If the target did not exist and tryLock throws IOException, both versions delete the new empty file.

Successful calls are unchanged. The caller that writes a config to the debug path and expects a non-null File still gets one. The call that writes "abc" to a plain file still returns that same File. The call whose parent path sits under a regular file still fails at mkdirs and returns null before any stream exists, so neither flag matters there. The finally block keeps its order: it releases the lock, then closes the buffered stream, then closes the file stream.

A test should pin down each of the states above. Write a file, force tryLock to throw IOException, and assert that the file still exists with its bytes intact. Hold a FileLock on a path in the test itself, call byteToFile on the same path, and assert null with no exception. Make the write fail after the lock is taken and assert that the file is gone. Finally, run a fresh path through a failing open and assert that no file exists afterwards and that null is returned.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class SDKConfig
 {
@@ -52,9 +53,12 @@
   public static String subProjectID = "";
   
   /**
-   * Returns the written File, or null in three cases: the parent folder cannot be created, tryLock
-   * gets no lock, or an IOException occurs. A path whose folder is missing has that folder created
-   * before anything is opened.
+   * Returns the written File, or null in three cases: the parent folder cannot be created, no lock
+   * is obtained (another process holds one, or another thread of this process does), or an
+   * IOException occurs. A path whose folder is missing has that folder created before anything is
+   * opened. After an IOException, a file that existed before the call is deleted only if its old
+   * contents had already been cleared for the write; otherwise it keeps them. A file that did not
+   * exist before the call is deleted after an IOException.
    */
   public static File byteToFile(byte[] paramArrayOfByte, String paramString)
   {
@@ -62,10 +66,17 @@
     FileLock localFileLock = null;
     BufferedOutputStream localBufferedOutputStream = null;
     FileOutputStream localFileOutputStream = null;
+    // Whether the file was there before this call; a failure must not delete a file the call did
+    // not create unless its contents were already lost.
+    boolean existedBefore = false;
+    // Set once truncate has run: from then on the old contents are gone and a failed write can
+    // only leave an empty or partial file behind.
+    boolean contentsCleared = false;
     try
     {
       localFile = new File(paramString);
-      if (!localFile.exists())
+      existedBefore = localFile.exists();
+      if (!existedBefore)
       {
         File localParentFile = localFile.getParentFile();
         // A failed mkdirs returns null before any stream exists, so the finally block has nothing
@@ -76,30 +87,44 @@
       }
       // opened for append, so the file is emptied only once the lock is held
       localFileOutputStream = new FileOutputStream(localFile, true);
-      localFileLock = localFileOutputStream.getChannel().tryLock();
+      try
+      {
+        localFileLock = localFileOutputStream.getChannel().tryLock();
+      }
+      catch (OverlappingFileLockException localOverlappingFileLockException)
+      {
+        // tryLock throws instead of returning null when a lock on this file is already held inside
+        // this process; that is treated like a lock held by another process.
+        localFileLock = null;
+      }
       // the data is only written while the file lock is held; without it nothing is written
       if (localFileLock != null)
       {
         // Truncating to zero after taking the lock replaces the old contents, so a shorter write
-        // leaves no stale bytes at the end.
+        // leaves no stale bytes at the end. From here on a failure can no longer keep them.
         localFileOutputStream.getChannel().truncate(0);
+        contentsCleared = true;
         localBufferedOutputStream = new BufferedOutputStream(localFileOutputStream);
         localBufferedOutputStream.write(paramArrayOfByte);
         localBufferedOutputStream.flush();
       }
       else
       {
-        // When no lock is obtained, the file is left untouched and null is returned; finally still
-        // closes the stream.
+        // When no lock is obtained, nothing is written and null is returned; finally still closes
+        // the stream. The file is not deleted even if opening the stream just created it, because
+        // the lock holder may be writing that very file.
         return null;
       }
       return localFile;
     }
     catch (IOException localIOException)
     {
-      // After a write error the file is deleted, so no partial file remains; a failed delete is
-      // only logged.
-      if ((localFile != null) && (!localFile.delete())) {
+      // A file that did not exist before the call, or one whose old contents were already cleared,
+      // is deleted so no empty or partial file remains. A file that existed and was not yet
+      // touched keeps its contents. The delete runs here, before finally releases the lock, so no
+      // other writer can take the file over in between; a failed delete is only logged.
+      if ((localFile != null) && (contentsCleared || !existedBefore) && localFile.exists()
+          && (!localFile.delete())) {
         Logger.d("SDKConfig", "file delete error");
       }
       Logger.e("SDKConfig", "byteToFile error", localIOException);
